When a scale search on this screen can't run, nothing tells the user. Bluetooth may be off, the search may throw as it starts, or the 15 second timer may fail. In each case the search button stays disabled and the searching animation keeps playing. A timer failure with no error path can also take the app down. If the searching image is not a GIF, the screen fails while it is being built.

Each of these cases should end the search at once, stop the animation, show a short message saying what happened, and let the user tap search again.

Every search runs through `startSearch`, on each resume and on each tap of the search button. It first disables `binding.tvSearch`, and its own comment says nothing in the method turns the button back on. It then disposes any earlier timer, restarts `gifDrawable`, and makes a `BluetoothClient` if needed. Next it calls `search` with a 15000 ms LE request and `DeviceSearchResponse`. Finally it subscribes `SearchTimeoutConsumer` to a 15 second `Observable.timer`. On the normal path the timeout consumer calls `stopDeviceSearch`, and it probably also puts the screen back into a searchable state. That happens outside this class.

None of these steps has a failure path. If Bluetooth is switched off, `search` runs anyway and finds nothing. The user then watches a spinning GIF over an empty list with a dead button for 15 seconds, and nothing says why. If `new BluetoothClient(this)` or `search` throws, the exception escapes `startSearch`, which is called straight from `onResume` and `onClick`. A `SecurityException` from a missing permission or a runtime exception from the adapter is the likely kind. The button is already disabled and the GIF already started, so the activity crashes or is left half set up.

The timer subscription passes only an `onNext` consumer. In RxJava 2 an error reaching such a subscription becomes an `OnErrorNotImplementedException` sent to the global error handler. By default that kills the process. Every other failure mode should degrade into a message, so this one should too.

`initViews` casts `binding.ivSearching.getDrawable()` straight to `GifDrawable`. If the layout ever holds a plain drawable, the cast throws while the screen is built. That is a needless crash for something purely decorative. `startSearch` then calls `gifDrawable.isPlaying()` without a null check, so the animation code has to tolerate a missing GIF as well.

I want one place that ends a failed search, called from each of these points with a message naming the cause. It disposes `timerDisposable` and stops the `BluetoothClient` search through the existing `stopDeviceSearch`, so a half-started scan does not keep running. It stops the GIF and enables `tvSearch` again. It shows a short `Toast`. Putting this in one private method keeps the three failure points consistent. Repeating the teardown inline in each catch and callback would let them drift apart.

The messages are plain string constants on the class. The change stays within this class and adds no resource entries, and three short texts are easy to find there. There is one for Bluetooth being off, one for the search failing to start, and one for the search stopping unexpectedly through the timer. Each tells the user to try again, because re-enabling the button makes that possible.

For Bluetooth being off I use `bluetoothClient.isBluetoothOpened()`, which the client library already offers. I considered calling `openBluetooth()` to switch the radio on silently. That changes a system setting behind the user's back, and it would not make the search that is starting now succeed. Reporting the state and letting the user retry is the honest choice.

In `startSearch` I collect the failure into a local `failure` string instead of calling the failure handler inside the `try`. That way an exception thrown while reporting cannot be caught and reported a second time. The `try` covers client creation, the Bluetooth check and the `search` call, and catches `RuntimeException`. If `failure` is set after the block, the method hands it to the failure handler and returns before the timer is created. A search that never started then cannot be "timed out" 15 seconds later by `SearchTimeoutConsumer`.

The timer gets a second consumer, for `Throwable`, that calls the failure handler with the third message. I write it as an anonymous `Consumer`, which needs the `io.reactivex.functions.Consumer` import. The two-argument `subscribe` exists on the same observable, so `SearchTimeoutConsumer` is passed exactly as before.

For the GIF, `initViews` checks the drawable with `instanceof` and keeps `gifDrawable` null otherwise. That needs the `Drawable` import. `startSearch` restarts the animation only when there is one. A small helper stops it only when it exists and is playing.

The failure handler itself has two edge cases. First, it may run after the client failed to construct, so `bluetoothClient` is null. `stopDeviceSearch` already checks for null. A client whose `search` threw may also throw from `stopSearch`, so I wrap that call and ignore a `RuntimeException` there, because there is nothing left to stop. Second, the timer error can arrive while the activity is closing. `onDestroy` disposes the timer, so it mostly cannot, but a failure during `finish` is still possible. The handler therefore does its teardown first and skips the button and `Toast` when `isFinishing()` is true.

Here is an example with Bluetooth off, the user returning to the screen. Today `onResume` calls `startSearch`, the button goes disabled, the GIF plays, a 15000 ms search starts and finds nothing, and the 15 second timer runs its course. After the change, `isBluetoothOpened()` returns false, so `failure` becomes the Bluetooth-off message. The GIF stops, `tvSearch` is enabled, the `Toast` shows, and no timer is created. If the user turns Bluetooth on in the system settings and comes back, `onResume` searches again and succeeds.

A second example: the timer's scheduler delivers an error. Today that error has nowhere to go and ends in `OnErrorNotImplementedException`. After the change the search is stopped, the button comes back and the "stopped unexpectedly" message appears. Found devices already in `deviceList` stay listed, since the failure handler does not touch the list.

Because `onResume` always searches, someone with Bluetooth off sees the message on every return to the screen. I think that is correct, since each attempt really fails for the same reason.

Outside `startSearch`, nothing changes for callers. `start(Activity, int)` is untouched, `stopDeviceSearch` and `onDeviceFound` keep their names and behaviour, and `SearchTimeoutConsumer`, `DeviceSearchResponse` and `DeviceItemClickListener` receive the same activity.

The file header and the comment above the `setEnabled(false)` line both describe the old behaviour, so both need updating.

A test should pin down four things. With Bluetooth off, `startSearch` leaves the button enabled, the GIF stopped and no timer. A `search` that throws behaves the same way with the other message. A timer error re-enables the button instead of crashing. A non-GIF drawable lets the screen build and search normally.

@@ -4,14 +4,18 @@
  * restarts the searching GIF, and runs a 15 second LE search through DeviceSearchResponse
  * alongside a 15 second timer handled by SearchTimeoutConsumer. Found devices are added through
  * onDeviceFound, which keeps deviceList and deviceNames in step for the adapter. Item taps go to
- * DeviceItemClickListener, and onDestroy disposes the timer and stops the search.
+ * DeviceItemClickListener, and onDestroy disposes the timer and stops the search. A search that
+ * cannot run (Bluetooth off, the search failing to start, or the timer failing) ends at once: the
+ * GIF stops, the search button is enabled again and a short message tells the user why.
  */
 package com.torvotro.yixuejianzhong.ble;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 import com.inuker.bluetooth.library.search.SearchRequest;
@@ -24,6 +28,7 @@
 import com.torvotro.yixuejianzhong.databinding.ActivitySearchDeviceBinding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import pl.droidsonroids.gif.GifDrawable;
 
 import java.util.ArrayList;
@@ -36,6 +41,12 @@
 
     private static final String EXTRA_TYPE_NAME = "EXTRA_TYPE";
 
+    private static final String MSG_BLUETOOTH_OFF = "Bluetooth is turned off. Turn it on and search again.";
+
+    private static final String MSG_SEARCH_FAILED = "Could not start the scale search. Please try again.";
+
+    private static final String MSG_SEARCH_BROKEN = "The scale search stopped unexpectedly. Please try again.";
+
     /**
      * Read from the EXTRA_TYPE intent extra set by start; 0 when the extra is absent.
      */
@@ -43,6 +54,7 @@
 
     private Disposable timerDisposable;
 
+    /** null when the searching image is not a GIF; the search then runs without the animation */
     GifDrawable gifDrawable;
 
     private UserInfoBean.DataBean userInfo;
@@ -88,7 +100,10 @@
     @Override
     protected void initViews() {
 
-        gifDrawable= (GifDrawable) binding.ivSearching.getDrawable();
+        // Anything other than a GIF leaves the animation off instead of failing with a
+        // ClassCastException while the screen is built.
+        Drawable searchingDrawable=binding.ivSearching.getDrawable();
+        gifDrawable= searchingDrawable instanceof GifDrawable ? (GifDrawable) searchingDrawable : null;
 
         LinearLayoutManager manager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         binding.rvDevice.setLayoutManager(manager);
@@ -140,6 +155,34 @@
     }
 
     /**
+     * Ends a search that could not run or broke off: the timer and the BluetoothClient search are
+     * stopped, the searching GIF stops, the search button is enabled again so the user can retry,
+     * and the reason is shown.
+     */
+    private void onSearchFailed(String message) {
+        if(timerDisposable!=null)
+        {
+            timerDisposable.dispose();
+            timerDisposable=null;
+        }
+        try {
+            stopDeviceSearch();
+        } catch (RuntimeException ignored) {
+            // the search never started, so there is nothing left to stop
+        }
+        stopSearchingAnimation();
+        if(isFinishing())
+            return;
+        binding.tvSearch.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopSearchingAnimation() {
+        if(gifDrawable!=null && gifDrawable.isPlaying())
+            gifDrawable.stop();
+    }
+
+    /**
      * A scale found by the search joins the list once.
      */
     final void onDeviceFound(String address, String name) {
@@ -163,7 +206,7 @@
 
     private void startSearch()
     {
-        // The search button is disabled here; nothing in this method turns it back on.
+        // The search button is disabled here; it is enabled again here only when the search fails.
         binding.tvSearch.setEnabled(false);
         // An earlier timer is disposed so that only the newest search can time out.
         if(timerDisposable!=null)
@@ -173,22 +216,46 @@
         }
 
         // A GIF that is still playing is stopped first, so each search restarts the animation.
-        if(gifDrawable.isPlaying())
-        {
-            gifDrawable.stop();
-        }
-        gifDrawable.start();
+        if(gifDrawable!=null)
+        {
+            stopSearchingAnimation();
+            gifDrawable.start();
+        }
 
         // search for scales until the timeout
-        if(bluetoothClient==null)
-            bluetoothClient=new BluetoothClient(this);
-        // The search length of 15000 ms matches the 15 second timer below.
-        bluetoothClient.search(new SearchRequest.Builder().searchBluetoothLeDevice(15000).build(), new DeviceSearchResponse(this));
-
-        // search times out after 15 seconds
+        String failure=null;
+        try {
+            if(bluetoothClient==null)
+                bluetoothClient=new BluetoothClient(this);
+            // A search started while Bluetooth is off finds nothing, so it is reported straight away.
+            if(!bluetoothClient.isBluetoothOpened())
+            {
+                failure=MSG_BLUETOOTH_OFF;
+            }
+            else
+            {
+                // The search length of 15000 ms matches the 15 second timer below.
+                bluetoothClient.search(new SearchRequest.Builder().searchBluetoothLeDevice(15000).build(), new DeviceSearchResponse(this));
+            }
+        } catch (RuntimeException e) {
+            failure=MSG_SEARCH_FAILED;
+        }
+        // A search that never started gets no timer, so it cannot time out later.
+        if(failure!=null)
+        {
+            onSearchFailed(failure);
+            return;
+        }
+
+        // search times out after 15 seconds; a failing timer ends the search instead of crashing
         timerDisposable= io.reactivex.Observable.timer(15L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new SearchTimeoutConsumer(this));
+                .subscribe(new SearchTimeoutConsumer(this), new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        onSearchFailed(MSG_SEARCH_BROKEN);
+                    }
+                });
 
     }
 
